The river outlet list can show a status in the wrong colour. When a row is reused for an outlet whose status is not one of the four known texts, it keeps the colour of the outlet it showed before, so an unknown status can look approved or rejected. Such a status should appear in the row layout's own colour.

Deleting an outlet also redraws every row. Only the deleted row should go, with a full redraw kept for when the outlet is not in the list or the list becomes empty. Deleting and updating must hit the right row when the list has a header.

The colour problem comes from the `when` on `item!!.status` in `convert`. It has four branches, each of which sets a text colour on the status view, and it has no `else`. The status text itself is set on every bind, but for any other value, including null, the colour is whatever the view already has. RecyclerView reuses row views, so that colour is often left over from another outlet.

Take a row that first shows an outlet with status "审核通过". It gets `color_3ac57c`. The same row view is then bound to an outlet whose status is "整改中", which matches no branch. Today the text changes to "整改中" but stays in `color_3ac57c`, the colour of an approved outlet. If the row previously showed "基本信息驳回", the same "整改中" appears in `color_base_red`. The colour therefore depends on scrolling history and not on the outlet.

The fix is to set a colour on every bind, which raises the question of what an unknown status should look like. I could reuse `color_666666`, but that already means "基本信息录入", so an unknown status would be dressed up as a known one. It would also change freshly inflated rows, which today show an unknown status in the colour given by the layout. That layout colour is the neutral choice, and I want reused rows to return to it.

To get it, I read `textColors` from the status view the first time `convert` runs, before this adapter has coloured anything, and keep the result in `defaultStatusColors`. Later binds must not read it again, because by then the view may carry a status colour. Storing the `ColorStateList` rather than a single integer preserves any state-dependent colours in the layout. With this in place, "整改中" gets the layout colour whatever the row showed before, while "审核通过" still resolves to `color_3ac57c`. The `when` now only chooses a colour resource or null, so the view lookup and the call to `setTextColor` are no longer repeated in each branch.

The second issue is `delData`. It calls `data.remove(projectBean)` and then `notifyDataSetChanged()`, so RecyclerView is told that everything may have changed. Every attached row is bound again, and the removal cannot be animated as the departure of one row. `data.indexOf(projectBean)` finds the same first equal element that `remove` would delete, so I can keep the equality rule and also learn the position that has to be announced. For outlets A, B and C, deleting B currently redraws the whole list; afterwards it calls `notifyItemRemoved(1)` when there is no header, and A and C stay as they are.

Two cases still need the full redraw. `RiverDataFm` builds the adapter on `presenter.dateList`, so the screen and the adapter can share one list, and a caller could already have taken the outlet out of it before calling `delData`. In that case `indexOf` gives -1, and doing nothing would leave a stale row on screen, so I keep `notifyDataSetChanged()` there. The other case is deleting the last remaining outlet. If an empty view is set, `BaseQuickAdapter` puts it in as an item of its own, and a plain removal notice would then disagree with the item count.

Positions need care as well. `BaseQuickAdapter` counts a header view as an adapter item, whereas an index into `data` does not include it. `changeData` passes its `position` straight to `notifyItemChanged`, although it uses the same number to index `data`. With one header, `changeData(0, …)` updates the first outlet but announces item 0, which is the header. Adding `headerLayoutCount` announces item 1, and without a header the sum is still 0. The new removal notice needs the same offset, so both methods should follow the same rule.

A single-row notice is stricter than a full redraw: RecyclerView expects the rest of the list to match what it was last told. If some code adds outlets to the shared list and calls `delData` before `loadMore`, the counts would no longer agree. That order seems unlikely, but the places that modify the list should be checked for it.

A test should bind one holder to "审核通过" and then to an unknown status, and expect the colours the layout started with; binding it to "基本信息驳回" afterwards should give `color_base_red`. For deletion, an adapter data observer should see a single removal at index 1 when B goes from A, B, C, and a full change both for an outlet that is not in the list and for the last one. With a header set, the removal of B should arrive at 2, and `changeData` on index 0 should announce item 1.

@@ -1,11 +1,12 @@
 /*
  * Lists river outlets with name, code, receiving river and status text, and colors the status by
- * exact string match. The screen changes the data list and then calls loadMore, or it calls
- * delData or changeData, which edit the list and redraw. changeData updates the existing bean in
- * place from a JSON string.
+ * exact string match. Any other status has the color of the row layout. The screen changes the
+ * data list and then calls loadMore, or it calls delData or changeData, which edit the list and
+ * update the row concerned. changeData updates the existing bean in place from a JSON string.
  */
 package com.ypx.envsteward.adapter
 
+import android.content.res.ColorStateList
 import android.database.DataSetObservable
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,25 +22,27 @@
     data: MutableList<OutletBean>?
 ) : BaseQuickAdapter<OutletBean, BaseViewHolder>(layoutResId, data){
     private val mDataSetObservable=DataSetObservable()
+    // Status text colors from the row layout, read before the first row is colored.
+    private var defaultStatusColors: ColorStateList? = null
     override fun convert(holder: BaseViewHolder, item: OutletBean) {
         holder.setText(R.id.tv_iaro_river_outlet_name, item!!.name)
         holder.setText(R.id.tv_iaro_river_outlet_code, item!!.code)
         holder.setText(R.id.tv_iaro_river_name, item!!.dischargedRiverName)
         holder.setText(R.id.tv_iaro_river_outlet_status, item!!.status)
-        // Only these four status strings set a color. No branch handles any other value.
-        when(item!!.status){
-            "基本信息待审核"->{
-                holder.getView<TextView>(R.id.tv_iaro_river_outlet_status).setTextColor(context.getColor(R.color.color_dddd00))
-            }
-            "基本信息录入" ->{
-                holder.getView<TextView>(R.id.tv_iaro_river_outlet_status).setTextColor(context.getColor(R.color.color_666666))
-            }
-            "基本信息驳回" ->{
-                holder.getView<TextView>(R.id.tv_iaro_river_outlet_status).setTextColor(context.getColor(R.color.color_base_red))
-            }
-            "审核通过" ->{
-                holder.getView<TextView>(R.id.tv_iaro_river_outlet_status).setTextColor(context.getColor(R.color.color_3ac57c))
-            }
+        val statusView = holder.getView<TextView>(R.id.tv_iaro_river_outlet_status)
+        val layoutColors = defaultStatusColors ?: statusView.textColors.also { defaultStatusColors = it }
+        val statusColor = when(item!!.status){
+            "基本信息待审核" -> R.color.color_dddd00
+            "基本信息录入" -> R.color.color_666666
+            "基本信息驳回" -> R.color.color_base_red
+            "审核通过" -> R.color.color_3ac57c
+            else -> null
+        }
+        // Rows are reused, so every bind sets a color, also for a status not listed above.
+        if (statusColor == null) {
+            statusView.setTextColor(layoutColors)
+        } else {
+            statusView.setTextColor(context.getColor(statusColor))
         }
     }
 
@@ -54,12 +57,21 @@
     }
 
     /**
-     * The row is found with OutletBean equality, and the whole list redraws even if nothing was
-     * removed.
+     * The row is found with OutletBean equality, and only that row is taken off the screen. The
+     * whole list redraws if the bean is not in data, since the caller may have removed it already,
+     * or if data is now empty, since an empty view may take the place of the row.
      */
     fun delData(projectBean: OutletBean) {
-        data.remove(projectBean)
-        notifyDataSetChanged()
+        val index = data.indexOf(projectBean)
+        if (index >= 0) {
+            data.removeAt(index)
+        }
+        if (index < 0 || data.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // Adapter positions count the header view, indexes into data do not.
+            notifyItemRemoved(index + headerLayoutCount)
+        }
     }
 
     /**
@@ -80,6 +92,6 @@
         data[position].town=bean.town
         data[position].street=bean.street
         data[position].status=bean.status
-        notifyItemChanged(position)
+        notifyItemChanged(position + headerLayoutCount)
     }
 }
